When the WSDL argument of the example is a path that does not exist, or a directory, it is quietly taken for a URL and the server is asked to fetch it. The caller then gets whatever the server says about a strange address, not that the path is wrong, and by then the application may already have been created.

An argument that is neither a readable local file nor a URL should be refused at the start, before the server is contacted, with a message that names the path. Existing files and real URLs must work as they do today.

The choice between the two ways of parsing rests on a single test, `new File(wsdl).isFile()`. If it is true, the bytes of the file are sent; if it is false, the string goes to `sdl.parseSDL(wsdl, true)` and the server is to fetch it. So "not a file" is treated as if it meant "a URL", and that is the fault. A misspelt name, a path relative to the wrong working directory and a directory are all not files, and none of them is a URL.

The timing makes it worse. The class comment gives the order of work: connect, find the application by name, creating it when there is none, then parse the WSDL. The test sits at the parsing step, so a wrong path shows up only after a missing application has been created on the server. Nothing about the argument needs the server to be judged, so I want it settled right after the arguments are read, before `SSTConfig` is constructed.

Take `orders.wdsl`, a typo for a file that does exist. Today `isFile()` is false and the server is asked to fetch something called `orders.wdsl`; what comes back depends on the server, but it can hardly say that a local file is missing. With the check in place the run ends at once in an `IllegalArgumentException` saying that `orders.wdsl` is neither a URL nor a file, followed by the absolute path that was tried. That path matters, since a wrong working directory is as likely a cause as a typo.

For telling a URL I look only for a scheme: a letter, then at least one more letter, digit, plus, dot or hyphen, then a colon. Requiring two characters before the colon is what keeps a Windows path out. `C:\wsdl\orders.wsdl` has a one-letter prefix, so if that file is missing it is refused as a path; today it goes to the server as an address. The default argument, the server URL followed by `/api/IProductInfoTask.aapi?wsdl`, carries the server's own scheme and passes as before.

I considered constructing a `java.net.URL` and treating an exception as "not a URL". That would tie the answer to the protocols this JVM has handlers for, while it is the server that does the fetching and may know others. A short list of http and https has the same flaw and would turn away a `file:` URL that is passed on today. The loose scheme test leaves the question of which schemes work with the server. The price is that something like `localhost:4040/x` also counts as having a scheme and still goes to the server, exactly as it does now.

The file test stays first, so an existing file whose name happens to contain a colon is still sent as bytes. Within that branch I also check `canRead()`, because a file without read permission would otherwise fail only when its bytes are read, which is again after the application step. A directory gets its own message, since saying that no such file exists would be misleading. One input changes in a way worth knowing: a bare host and path with no scheme and no colon is now refused, where the server used to be asked. I doubt the server could fetch it, but that is an inference.

The answer is kept in a local boolean and used at the parsing step instead of testing the disk a second time. With two tests, a file deleted in between would fall back into the old confusion; with one, it fails as a file that cannot be read. `main` already declares `Exception`, so an unchecked exception fits how the example handles trouble, and no new import is needed.

A test should pin down that a missing path, a directory and an empty string each raise the exception without any contact with the server, that a readable file is classed as local, and that an http URL and a `file:` URL are classed as remote. A missing path with a drive letter deserves its own case, because it is the one most easily broken by loosening the pattern.

@@ -15,7 +15,9 @@
 /**
  * An example caller of the soapapi library (004), not part of the build: it connects to the
  * management server, finds an application by name (creating it when there is none), parses a WSDL
- * (a file, or a URL the server fetches) and downloads the support zip.
+ * (a file, or a URL the server fetches) and downloads the support zip. A WSDL argument that is
+ * neither a readable file nor a URL is refused first, before the server is contacted, so a mistyped
+ * path leaves no application behind.
  *
  * Arguments: [server URL, default http://localhost:4040/lgserver] [application name, default
  * Orders] [WSDL file or URL, default the WSDL the server publishes for IProductInfoTask].
@@ -25,6 +27,9 @@
         String server = args.length > 0 ? args[0] : "http://localhost:4040/lgserver";
         String appName = args.length > 1 ? args[1] : "Orders";
         String wsdl = args.length > 2 ? args[2] : server + "/api/IProductInfoTask.aapi?wsdl";
+
+        // settle what the WSDL argument is before anything is asked of, or created on, the server
+        boolean localWsdl = isLocalWsdl(wsdl);
 
         // connect: every task's address is this server's, signed in as admin
         SSTConfig config = new SSTConfig("admin", "secret", server);
@@ -46,7 +51,7 @@
 
         // parse a WSDL: a local file is sent as it is, a URL is fetched by the server
         SdlTask sdl = config.createTask(SdlTask.class);
-        WsdlContentDef parsed = new File(wsdl).isFile()
+        WsdlContentDef parsed = localWsdl
             ? sdl.parseSDL(Util.readFileAsBytes(wsdl))
             : sdl.parseSDL(wsdl, true);
         System.out.println("Parsed " + wsdl + ":");
@@ -67,4 +72,33 @@
             System.out.println("Downloaded " + zip + ": " + zip.length() + " bytes, " + z.size() + " entries");
         }
     }
+
+    /**
+     * Tells how the WSDL argument is to be parsed: true for a local file, whose bytes are sent, false
+     * for a URL, which the server fetches. Anything else is refused with an exception that says why.
+     */
+    private static boolean isLocalWsdl(String wsdl) {
+        File file = new File(wsdl);
+        if (file.isFile()) {
+            if (!file.canRead())
+                throw new IllegalArgumentException("WSDL file " + file.getAbsolutePath()
+                    + " cannot be read");
+            return true;
+        }
+        if (hasUrlScheme(wsdl))
+            return false;
+        if (file.isDirectory())
+            throw new IllegalArgumentException("WSDL " + file.getAbsolutePath()
+                + " is a directory, not a file");
+        throw new IllegalArgumentException("WSDL " + wsdl + " is neither a URL nor a file: there is no "
+            + file.getAbsolutePath());
+    }
+
+    /**
+     * Whether the text starts with a URL scheme. Which schemes can be fetched is for the server to
+     * say; a single letter before the colon is a Windows drive, not a scheme.
+     */
+    private static boolean hasUrlScheme(String text) {
+        return text.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+    }
 }
